When two connected Bluetooth devices have the same name, for example two headsets of the same model, the audio route list shows two identical entries. The user cannot tell which entry is which device and has to guess during a live call. Entries that share a name should also carry something short and stable that belongs to the device itself, namely the last two groups of its Bluetooth address in brackets. A device with a unique name should keep its plain name, and the order and number of entries should not change. This should apply wherever the list entries are filled from here.

The label for a Bluetooth entry comes straight from CallUtils.getBtDeviceName for the device at position i and goes into lineItems at AUDIO_MODE_BLUETOOTH + i. Nothing compares that name with the names of the other devices in the list. The result is only as distinctive as the names themselves, and two units of one model very often carry the same factory name.

Take three connected devices named Buds, Buds and Car, with addresses ending in 3A:7F, 41:0C and 9D:02. The present lines write Buds at index 2, Buds at index 3 and Car at index 4. The first two rows read exactly the same. The icon is probably no help either, since two devices of one model most likely get the same picture. Picking the wrong row sends the call audio to a headset that may be lying in a bag.

What I want for that input is Buds (3A:7F), Buds (41:0C) and Car. For a list with only Buds and Car, the labels stay Buds and Car, because there is nothing to tell apart and an address fragment would only be noise. So the suffix has to depend on the whole list, not on a single device, and a label can no longer be decided by looking at one element in isolation.

That is why I build all the labels before the loop rather than inside it. A helper first collects every name into one array, then makes a second array of labels by checking each name against the others. Keeping names and labels apart matters: if I rewrote names in place, the first Buds would become Buds (3A:7F), the second would no longer find a match, and only one of the pair would be marked. With separate arrays every member of the group is marked, and three devices of the same name work the same way as two.

I considered a running number, such as Buds 1 and Buds 2. It is shorter, but it depends on the order in which the connected devices are listed, and I have no guarantee that this order is the same the next time the list opens. A number that moves between two headsets is worse than no number. The end of the address belongs to the device and does not change, and a user can compare it with the address shown in the system settings or printed on some devices.

I take the last five characters, which are the last two groups of the usual colon-separated form. The front of the address is mostly the manufacturer's part, so two units of one model are likely to share it; the end is where they differ. Two devices with the same name and the same last two groups would still look alike, but that is rare enough that I do not want a full seventeen-character address in the row for it. A BluetoothDevice always has an address of that fixed length, so cutting off the end needs no special handling.

Names that are empty or null are left as they are. Two such devices would count as equal under a plain comparison, and joining a null name with a suffix would put the word null on screen. TextUtils.isEmpty covers both cases, and TextUtils.equals compares names as character sequences, so the code does not rely on the exact return type of the name lookup. The comparison is exact, so Buds and buds count as different names, which is fine since the user can see the difference.

A null device list is already treated as no devices, with numberOfDevices staying at zero. I keep that by starting with an empty label array and filling it only inside the existing null check. The loop then does not run and never reads the array. When the list is there, the label array has exactly as many elements as numberOfDevices, so reading it with the loop index is safe.

The positions do not move: the label for device i still goes to AUDIO_MODE_BLUETOOTH + i, and the icon beside it is chosen as before. Whatever maps a chosen row back to a device therefore should need no change. The share-screen menu also gets its checked item from this manager, probably through the same method, so it should pick up the clearer labels without any work of its own. I still have to check that it does not use the label text for anything but display.

A test should pin down the three-device case, with both Buds rows marked and Car left plain; the case where all names are unique, which must give exactly the plain names; and three devices with one shared name, where every row carries its own ending. It should also cover two devices with an empty name, which stay untouched, and a null list, which must leave only the two fixed entries filled. In each case the index of a device's label should be the same as it is today.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.telecom.CallAudioState;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.huawei.base.utils.HiCarUtils;
@@ -44,6 +45,12 @@
      * arrays.
      */
     private static final int BASE_ROUTE_NUM = 2;
+
+    /**
+     * Number of characters taken from the end of a Bluetooth address to tell devices with the same
+     * name apart; this covers the last two groups, such as "3A:7F".
+     */
+    private static final int ADDRESS_ENDING_LENGTH = 5;
 
     /**
      * Fixed label for the modem entry, used instead of a resource string.
@@ -106,9 +113,11 @@
         } else {
             iconItems[iconIndex++] = R.drawable.ic_meetime_switch_audio_route_earpiece;
         }
+        CharSequence[] deviceLabels = new CharSequence[0];
         // A null list counts as no devices, leaving only the two fixed entries.
         if (bluetoothdevices != null) {
             numberOfDevices = bluetoothdevices.size();
+            deviceLabels = buildDeviceLabels(bluetoothdevices);
         }
         // Example: with the route on Bluetooth and two devices where only the second has audio
         // connected, the entries are speaker, earpiece, device 0 and device 1, and checkedItem
@@ -120,7 +129,7 @@
                 AudioDeviceManagerApi.create().getHearingAidActiveDevices()
                 .contains(bluetoothdevices.get(i));
             Log.info(TAG, "getCheckedItem: isHearingAidDevice " + isHearingAidDevice);
-            lineItems[AUDIO_MODE_BLUETOOTH + i] = CallUtils.getBtDeviceName(bluetoothdevices.get(i));
+            lineItems[AUDIO_MODE_BLUETOOTH + i] = deviceLabels[i];
             if (isHearingAidDevice) {
                 iconItems[AUDIO_MODE_BLUETOOTH + i] = R.drawable.ic_meetime_switch_audio_route_hearing_aid;
             } else {
@@ -143,6 +152,47 @@
             }
         }
         return checkedItem;
+    }
+
+    /**
+     * Builds one label per Bluetooth device, in list order. A device whose name is unique keeps its
+     * plain name; devices that share a name also show the end of their address.
+     *
+     * @param bluetoothdevices connected devices, not null
+     * @return labels, where label i belongs to device i
+     */
+    private static CharSequence[] buildDeviceLabels(List<BluetoothDevice> bluetoothdevices) {
+        final int deviceNumber = bluetoothdevices.size();
+        CharSequence[] names = new CharSequence[deviceNumber];
+        for (int i = 0; i < deviceNumber; ++i) {
+            names[i] = CallUtils.getBtDeviceName(bluetoothdevices.get(i));
+        }
+        // The labels go to a second array, so that every device of a group is still compared by its
+        // plain name.
+        CharSequence[] labels = new CharSequence[deviceNumber];
+        for (int i = 0; i < deviceNumber; ++i) {
+            if (isSharedName(names, i)) {
+                String address = bluetoothdevices.get(i).getAddress();
+                labels[i] = names[i] + " ("
+                    + address.substring(address.length() - ADDRESS_ENDING_LENGTH) + ")";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isSharedName(CharSequence[] names, int index) {
+        // Missing names are left as they are.
+        if (TextUtils.isEmpty(names[index])) {
+            return false;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (i != index && TextUtils.equals(names[i], names[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showInCallModeDialog(Activity activity) {
